The size label on each promoted app truncates to whole megabytes, so a 2500 KB app shows "2MB" and a 1500 KB app shows "1MB", even though they differ noticeably. Very large packages show as thousands of MB. Show one decimal place for megabyte sizes, and switch to gigabytes for very large packages. Sizes under 1 MB and exact whole-megabyte sizes should look as they do today.

Today getView takes getShowSize, treats it as KB and divides it by 1024 with integer division. If the result is zero or less it prints the raw value with "KB". Otherwise it prints the truncated quotient with "MB". Everything below the megabyte is thrown away, so 1024 KB and 2047 KB both show "1MB". Nothing ever moves past MB, so a 3000000 KB package shows "2929MB". The label exists to help users choose what to download, and losing almost half a megabyte, or showing a four-digit MB figure, makes it less useful than it could be.

I plan to move the formatting into a small private static helper in the adapter and have getView set the label from it. The helper keeps the KB test exactly as it is: if sizeKb / 1024 is zero or less, it returns sizeKb followed by "KB". That keeps 800 showing "800KB", and zero or negative values still come out in KB as before. For larger values it works in whole tenths of a megabyte, computed as sizeKb * 10L / 1024. The long arithmetic stops the multiplication from overflowing. From 10240 tenths of a MB, which is 1024 MB, it divides by 1024 again to get tenths of a GB and switches the unit to "GB". I could use String.format with a float, but that depends on the default locale for the decimal mark. It also rounds rather than truncates, which would change the "1MB" that 2047 KB shows today into "2.0MB". Integer tenths keep the output predictable and consistent with the current truncation.

When the tenths digit is zero, the helper drops it. That way exact multiples such as 2048 KB keep showing "2MB" rather than "2.0MB", and the change only shows up where real information was being lost. For example, 2500 KB gives 24 tenths and shows "2.4MB" instead of "2MB". 1500 KB gives 14 tenths and shows "1.4MB" instead of "1MB". 3000000 KB gives 29296 tenths of a MB, then 28 tenths of a GB, so it shows "2.8GB" instead of "2929MB". Exactly 1048576 KB reaches 10 tenths of a GB and shows "1GB".

The comment above the size block describes the old truncation example, so it has to describe the new behaviour. Nothing else in getView changes, and the install-type handling and messages are untouched. The helper is private and static, so callers that only construct the adapter, call setList or getItem, or read SpreadHolder keep working as before.

A test should bind a few rows through the activity's list and read the size TextView. It should check that 800 gives "800KB", 2048 gives "2MB", 2500 gives "2.4MB", and a multi-gigabyte value gives a one-decimal "GB" label. It should also cover 1023 versus 1024 at the KB/MB boundary, where the labels are "1023KB" and "1MB".

@@ -141,15 +141,9 @@
                 if (mHandler != null) {
                     viewHolder.titleText.setText(appInfo.getAppName());
                     viewHolder.subTitleText.setText(appInfo.getAppDes());
-                    // The size is treated as KB. For example, 800 / 1024 is 0, so "800KB" is
-                    // shown, while 2500 / 1024 truncates to 2 and shows "2MB".
-                    int size = appInfo.getShowSize();
-                    size = size / 1024;
-                    if (size <= 0) {
-                        viewHolder.titlesize.setText(appInfo.getShowSize() + "KB");
-                    } else {
-                        viewHolder.titlesize.setText(size + "MB");
-                    }
+                    // The size is treated as KB. For example, 800 shows "800KB", 2048 shows
+                    // "2MB" and 2500 shows "2.4MB"; see formatShowSize.
+                    viewHolder.titlesize.setText(formatShowSize(appInfo.getShowSize()));
                     // The bar is first set from the stored progress; the install-type branches
                     // below may reset it to 0 or set it again.
                     viewHolder.setProgress(appInfo.getLoadProgress());
@@ -294,6 +288,30 @@
     }
 
     /**
+     * Formats a size given in KB for the size label. Values under 1024 are shown in KB as they
+     * are; larger values are shown in MB, or in GB from 1024 MB up, with one decimal place that
+     * is truncated, not rounded. A zero decimal is dropped, so 2048 shows "2MB" and 2500 shows
+     * "2.4MB".
+     */
+    private static String formatShowSize(int sizeKb) {
+        if (sizeKb / 1024 <= 0) {
+            return sizeKb + "KB";
+        }
+        String unit = "MB";
+        long tenths = sizeKb * 10L / 1024;
+        if (tenths >= 10240) {
+            tenths = tenths / 1024;
+            unit = "GB";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip findViewById; the two setters forward to the
      * download button view.
      */
